The recommended tab only works if the tab becomes visible after its view exists, and only for the first view it ever creates. If the pager reports the tab visible before the view is built, the fragment crashes trying to start a load with no loader. If the pager later destroys and recreates the view, the new list never loads and stays empty. Asking whether the first load is running before the view exists also crashes. The initial load should start once the tab is both visible and has a view, including after the view is recreated.

The fragment defers its first request until the tab is visible. onUserVisibleChanged flips initialLoadPending to false and calls loader.load() the first time it sees visible == true. After that, visibility changes only call headerView.resumeAll() or headerView.pauseAll(). The loader, the header and the loading view are all created in onCreateView. Nothing in onUserVisibleChanged checks that they exist yet.

Visibility reports are not tied to the view lifecycle. A pager can tell a page it is visible before that page has built its view. In that case onUserVisibleChanged(true) sets initialLoadPending to false and then calls load() on a null loader, which throws a NullPointerException. A hidden report that arrives early fails the same way on a null headerView in pauseAll(). Either way the fragment falls over on an ordinary ordering of calls.

The second gap is view recreation. A pager page is a fragment that can outlive its view. onDestroyView destroys the loader, releases the adapter and destroys the header, but leaves initialLoadPending at false. When onCreateView runs again it builds a fresh loader and never calls load() on it. If the tab is already visible, no new visibility change arrives either, because repeated reports of the same value are ignored. The list stays hidden behind the loading view and no further request is made for as long as the fragment lives. Even a later hide-and-show only reaches headerView.resumeAll() on an empty header.

The third gap is checkFirstLoading(). It reads loadingView.getState(), so a call made before onCreateView throws. A call made after onDestroyView reads the state of a view that is gone. The activity probably calls it on any RecommendFragment it holds, and that includes the apps and games tabs that extend this class. So the method should answer sensibly whether or not a view currently exists.

My approach is to treat "has a view" as an explicit condition and to use loader being null as the marker. I will set loader to null in onDestroyView, right after destroying it. onUserVisibleChanged still records userVisible, because that field is the only memory of the last report. It then returns early when there is no loader. onCreateView gains the other half of the handshake. Once the new loader exists, it checks whether the tab is visible while the initial load is still pending, and if so clears the flag and calls load() itself. With these two parts, the load starts exactly once, whichever of the two events comes second.

I considered building the loader in onCreate so it would always exist. But the loader's callbacks immediately drive loadingView and loadMoreFooter, which only exist after initViews. Starting a load without a view would just move the crash into onLoadStart. Keeping the view as the precondition and letting whichever side comes second start the load is the smaller and safer change.

For recreation, onDestroyView also re-arms initialLoadPending and resets visibleEnd and totalItemCount to 0. The items list is handed to every new OfferListAdapter, so I clear it as well. The adapter probably keeps offers in that list, and a recreated view that loads from the first page again should not show the old rows or double them. The next onCreateView then either loads straight away if the tab is visible, or waits for the next visible report, which now takes the initial-load branch again. I deliberately leave reportPending alone. The class comment promises at most one load statistic, and a recreated view must not send a second one.

In checkFirstLoading() I return false when loader is null, before touching reportPending. Without a view no load is running, so "not loading" is the honest answer. Leaving reportPending set means the load that the next view starts can still be reported. The Javadoc says only the first call can return true because it marks the report done. That becomes "the first call made while a view exists", so I will reword it. The class header comment says the first load starts only when the tab first becomes visible. That is no longer the whole story, so it needs mending too, along with the inline comment in onUserVisibleChanged.

Here is a concrete ordering. Suppose the pager calls onUserVisibleChanged(true) and only then onCreateView. Today userVisible becomes true, initialLoadPending becomes false, and loader.load() throws. With the new lines, userVisible becomes true and the method returns because loader is null. onCreateView then creates the loader, sees userVisible true and initialLoadPending true, clears the flag and calls load(). onLoadStart(true) then shows the full loading view as usual.

A second ordering covers recreation. The tab is visible and has loaded two pages, so totalItemCount is some positive count. The pager then destroys the view and recreates it while the tab stays current. Today the new loader is never asked to load, initialLoadPending stays false, and the list shows nothing. With the change, onDestroyView sets loader to null, clears items, zeroes both counters and sets initialLoadPending back to true. onCreateView then sees userVisible still true and loads from scratch. If the tab was hidden in between, onUserVisibleChanged(false) without a view just stores false, and the load waits for the next visible report.

Some edge cases stay as they are on purpose. A visibility report that repeats the current value is still ignored before anything else runs, so the early return cannot double-start a load. Callbacks from the old loader should stop after loader.destroy(), which is probably what destroy guarantees, so they never run against the reset counters. Paging in onScrollStateChanged needs no guard, because scroll events only arrive while a list view exists, and by then a loader exists too.

A test in the existing Robolectric-style suite should pin down three things. First, a visible report delivered before the view is created does not throw, and exactly one load starts once the view is attached. Second, destroying and recreating the view while visible starts a new first load. Third, checkFirstLoading() on a fragment without a view returns false and leaves a later call, made during a running first load, able to return true.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended tab, where an OfferLoader fetches offers page by page. Its callbacks drive
  * a full loading view for the first load and a footer for later pages. Incoming offers fill the
- * header first and the rest go to the list adapter. The first load starts only when the tab first
- * becomes visible, and reaching the end of the list while idle requests the next page. A shared
+ * header first and the rest go to the list adapter. The first load starts only once the tab is
+ * visible and its view exists, whichever happens last, and starts again for a recreated view.
+ * Reaching the end of the list while idle requests the next page. A shared
  * reportPending flag lets at most one load statistic be sent.
  */
 package com.duapps.ad.offerwall.ui;
@@ -45,6 +46,8 @@
 	private int visibleEnd = 0;
 	private int totalItemCount = 0;
 
+	// True until the initial load has been started for the current view. It is set back when the
+	// view is destroyed, so a recreated view loads again instead of staying empty.
 	private boolean initialLoadPending = true;
 	private boolean reportPending = true;
 
@@ -61,6 +64,13 @@
 		initViews(contentView, inflater);
 		loader = new OfferLoader(toPlacementId(placementId), placementId,
 				this, appContext);
+		// The tab may have become visible before its view existed, or the view may be recreated
+		// while the tab is showing. In both cases no further visibility change arrives, so the
+		// pending initial load starts here.
+		if (userVisible && initialLoadPending) {
+			initialLoadPending = false;
+			loader.load();
+		}
 		return contentView;
 	}
 
@@ -252,9 +262,14 @@
 		}
 
 		userVisible = visible;
+		// Without a view there is no loader or header yet, or any more. The visibility is still
+		// recorded, and onCreateView starts the pending initial load once the view exists.
+		if (loader == null) {
+			return;
+		}
 		if (visible) {
-			// The first time the tab becomes visible starts the initial load; later changes only
-			// resume or pause the header's content.
+			// The first time the tab is visible with a view starts the initial load; later changes
+			// only resume or pause the header's content.
 			if (initialLoadPending) {
 				initialLoadPending = false;
 				loader.load();
@@ -270,9 +285,18 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		loader.destroy();
+		loader = null;
 		adapter.release();
 		headerView.destroyAll();
 		OfferWallHelper.release(getActivity());
+		// The fragment may outlive its view, as pager pages do. Offers shown by the old list are
+		// dropped and the initial load is armed again, so the next view starts from the first
+		// page rather than showing an empty list that never loads. reportPending is kept, so
+		// at most one load statistic is still sent.
+		items.clear();
+		visibleEnd = 0;
+		totalItemCount = 0;
+		initialLoadPending = true;
 	}
 
 	@Override
@@ -286,9 +310,15 @@
 
 	/**
 	 * Returns whether the first load is still running. Only the first call
-	 * can return true, as it also marks the first load report as done.
+	 * made while the view exists can return true, as it also marks the first
+	 * load report as done. Without a view it returns false.
 	 */
 	public boolean checkFirstLoading() {
+		// Without a view no load is running, so the answer is false and the report stays pending
+		// for the load the next view starts.
+		if (loader == null) {
+			return false;
+		}
 		// Because this clears reportPending, calling it before a load finishes suppresses that
 		// load's statistic report.
 		boolean ret = false;
